When the cart refreshes with a non-empty item list, rows that are still in the cart are treated as gone and new. The messages header and the options footer are removed and inserted again on every such refresh, even when nothing changed, and changing an item's quantity removes its row and inserts another. Rows that stay in the cart should keep their place. The header and footer should still be rebound on each refresh, and an item should update in place when only its quantity changes. Items really added or removed should still be reported that way.

The adapter shows one header row, one row per order item and one footer row, and DiffUtil compares the old and new versions of that whole sequence. The list sizes given to DiffUtil already include both extra rows, because each one is the item count plus 2. The weakness is in how the callback answers for those rows, and in how the adapter defines item identity.

For the header and footer, isIndexAvailable returns false as soon as either position is 0 or is greater than the size of its item list. areItemsTheSame in the callback then returns false as well. So the old header never matches the new header, the old footer never matches the new footer, and DiffUtil can only describe them as removed and inserted.

For items, the adapter's own areItemsTheSame and areContentsTheSame are the same expression: equal sku and equal quantity. A pair that passes the first check always passes the second, so DiffUtil never finds an item that is the same but has different contents. A quantity change therefore becomes a removal plus an insertion.

Take an old list of sku "A" with quantity 1 and sku "B" with quantity 2, and a new list where only B's quantity changes to 3. Both sequences have 4 rows, at positions 0 to 3. Today only position 1 matches. The header at 0, B at 2 and the footer at 3 all compare as different, which gives three removals and three insertions for a single quantity change.

With the new checks, all four positions match. A's contents are equal, so its row is left alone. The header, B and the footer report different contents and become three in-place changes, with no removal and no insertion. If the same list arrives twice, today's result is still two removals and two insertions, while the new result is just a change for the header and one for the footer.

To fix the item half, I make areItemsTheSame compare only the sku and leave the areContentsTheSame expression as it is. Identity then answers whether this is the same article, and contents answers whether its quantity is the same. A cart could hold the same sku on two lines. That stays correct, because DiffUtil pairs each old row with at most one new row, and any pair whose quantities differ is rebound with the new entry.

To fix the header and footer half, the callback has to know what kind of row a position holds. getItemViewType already works that out, but only for the current items. The diff needs the same answer for two lists of possibly different sizes, so I move the rule into viewTypeAt, which takes the item count as a parameter. getItemViewType calls it with items.size and returns the same values as before. Writing the position arithmetic a second time inside the callback would work too, but then the displayed layout and the diffed layout could drift apart.

The callback's areItemsTheSame first compares the two row kinds. Different kinds never match. Equal kinds other than CART_ITEM always match, because each sequence holds exactly one header and one footer. Only two CART_ITEM rows go on to the sku comparison, and there the subtraction of 1 from each position is safe, because viewTypeAt has already ruled out the header and the footer on both sides. The footer also matches when its position shifts: going from one item to two moves it from position 2 to position 3, and both are CART_OPTIONS for their own list size.

It would be tempting to report equal contents for the header and footer so that they are not touched at all. I decide against that. Their content lives in adapter fields and not in the item lists, so the diff cannot tell whether it is current. Today every diffed refresh rebinds them as a side effect of reinserting them, and binding is also what leads to their height being reported through onViewHeight. The cart fragment maps the TOP_MESSAGES and CART_OPTIONS heights to its sticky button height types, so I keep that rebind by always answering false for these two rows.

A plain change notification normally makes the default item animator cross-fade between two holders, which would still look like a flicker on every refresh. A non-null change payload lets that animator reuse the existing holder. The callback therefore returns ROW_REBIND_PAYLOAD for every changed row. The payload carries no detail about what changed; it only says that the row stays.

Because of that, the bind that follows must be the full one. RecyclerView's default three-argument onBindViewHolder already delegates to the two-argument version, but I override it here so the guarantee does not rest on whatever BaseRecyclerViewAdapter does with payloads. Binds without a payload also pass through this override and do the same work as a full bind.

The callback currently delegates getChangePayload to getAdapterChangePayload. With the present checks that call is never reached, since DiffUtil asks for a payload only when items match and contents differ. Keeping it would suddenly run it for header and footer positions as well, and the base implementation is probably not written with those in mind. Returning the adapter's own payload avoids that and takes nothing away that works today.

A few things stay as they are. The snapshot of the old items, the IO dispatcher and the list sizes of the diff do not change, so neither does the threading. Additions and removals of articles are still insertions and removals, only now between a header and a footer that hold still. I leave the update with an empty list alone, which is why the file comment speaks of non-empty updates. The KDoc that describes a quantity change as a removal plus an insertion would become false, so I rewrite it.

A test should attach a data observer, or dispatch the diff result to a recording callback, and pin down four cases. An identical list gives changes for the header and footer only. A changed quantity adds a change at that item's position, with no insertion or removal. An added sku gives one insertion while the footer is still matched. A removed sku gives one removal. It is also worth checking that getItemViewType for three items still returns TOP_MESSAGES at 0, CART_ITEM at 1 to 3 and CART_OPTIONS at 4, and that a payload bind shows the new quantity.

@@ -2,7 +2,9 @@
  * Shows a shopping cart in a RecyclerView as one message header row, one row per order item and
  * one options footer row, so positions run from 0 to items.size + 1. New item lists arrive through
  * updateData, which diffs the old and new lists on an IO thread and then swaps the contents and
- * dispatches the changes on the main thread. Header and footer content is held in fields set by
+ * dispatches the changes on the main thread. Every non-empty update rebinds the header and footer
+ * rows in place, and it rebinds an item row in place when only the item's quantity has changed.
+ * Header and footer content is held in fields set by
  * setPrismicModel, updateErrorStack and setGiftOptions. Each of these rebinds only its own row
  * unless an attached RecyclerView runs on API 25 or lower. After layout, bound rows report their
  * height through onViewHeight, and cart items report only once.
@@ -59,6 +61,15 @@
         CART_OPTIONS(2)
     }
 
+    private companion object {
+        /**
+         * Sent with every row change found by the diff. A non-null payload lets the default item
+         * animator keep the row's holder instead of cross-fading to a second one. It carries no
+         * detail about what changed.
+         */
+        val ROW_REBIND_PAYLOAD = Any()
+    }
+
     /**
      * Null until setGiftOptions is called, and bound into the footer row.
      */
@@ -115,15 +126,20 @@
      * With three items, position 0 is TOP_MESSAGES, positions 1 to 3 are CART_ITEM and position 4
      * is CART_OPTIONS.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            ViewType.TOP_MESSAGES.value
-        } else if (position == items.size + 1) {
-            ViewType.CART_OPTIONS.value
-        } else {
-            ViewType.CART_ITEM.value
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        viewTypeAt(position, items.size).value
+
+    /**
+     * The kind of row found at an adapter position when the cart holds itemsCount order items. The
+     * count is a parameter because the diff asks about the old and the new list, whose sizes can
+     * differ.
+     */
+    private fun viewTypeAt(position: Int, itemsCount: Int): ViewType =
+        when (position) {
+            0 -> ViewType.TOP_MESSAGES
+            itemsCount + 1 -> ViewType.CART_OPTIONS
+            else -> ViewType.CART_ITEM
+        }
 
     override fun updateData(newData: List<OrderItemModel>, layoutManager: RecyclerView.LayoutManager?) {
         // Cancelling first means only the most recent call can replace items.
@@ -148,13 +164,16 @@
     }
 
     /**
-     * Both checks compare sku and quantity. A quantity change therefore makes the rows count as
-     * different items, and it is dispatched as a removal plus an insertion rather than a content
-     * change.
+     * Only the sku identifies an item. Entries that differ just in quantity are the same row, so a
+     * quantity change is dispatched as a content change rather than a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItem: OrderItemModel, newItem: OrderItemModel): Boolean =
-        oldItem.sku == newItem.sku && oldItem.quantity == newItem.quantity
-
+        oldItem.sku == newItem.sku
+
+    /**
+     * Decides whether a row that stays in the cart has to be rebound, which is the case when its
+     * quantity differs.
+     */
     override fun areContentsTheSame(oldItem: OrderItemModel, newItem: OrderItemModel): Boolean =
         oldItem.sku == newItem.sku && oldItem.quantity == newItem.quantity
 
@@ -197,6 +216,18 @@
                 addLayoutChangedListener(holder.view, ViewType.CART_OPTIONS)
             }
         }
+    }
+
+    /**
+     * A payload only says that the row keeps its holder, not what changed in it, so the row always
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewWrapper<ViewGroup>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        onBindViewHolder(holder, position)
     }
 
     private fun addLayoutChangedListener(view: View, viewType: ViewType) {
@@ -256,24 +287,21 @@
         return withContext(Dispatchers.IO) {
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
-                private fun isIndexAvailable(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Adapter positions are offset by the header row, so this returns false for
-                    // position 0 and for any position above the list's size. Those positions
-                    // then compare as different in both checks.
-                    return !(oldItemPosition == 0 ||
-                            oldItemPosition > oldItems.size ||
-                            newItemPosition == 0 ||
-                            newItemPosition > newData.size)
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    if (isIndexAvailable(oldItemPosition, newItemPosition))
-                        this@CartAdapter.areItemsTheSame(
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldViewType = viewTypeAt(oldItemPosition, oldItems.size)
+                    val newViewType = viewTypeAt(newItemPosition, newData.size)
+                    return when {
+                        oldViewType != newViewType -> false
+                        // Each list has exactly one header and one footer, so two rows of the
+                        // same kind are the same row, even if the footer's position has shifted.
+                        oldViewType != ViewType.CART_ITEM -> true
+                        // Adapter positions are offset by the header row.
+                        else -> this@CartAdapter.areItemsTheSame(
                             oldItems[oldItemPosition - 1],
                             newData[newItemPosition - 1]
                         )
-                    else
-                        false
+                    }
+                }
 
                 // Both sizes add 2 so diff positions line up with adapter positions, header and
                 // footer included.
@@ -283,20 +311,22 @@
                 override fun getNewListSize() =
                     newData.size + 2
 
+                // DiffUtil asks this only for positions matched by areItemsTheSame, so both
+                // positions hold the same kind of row and checking the old one is enough.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    if (isIndexAvailable(oldItemPosition, newItemPosition))
+                    if (viewTypeAt(oldItemPosition, oldItems.size) == ViewType.CART_ITEM)
                         this@CartAdapter.areContentsTheSame(
                             oldItems[oldItemPosition - 1],
                             newData[newItemPosition - 1]
                         )
                     else
+                        // Header and footer content is not part of the item lists, so the diff
+                        // cannot tell whether it is current. Both rows are rebound every time,
+                        // which also reports their height again.
                         false
 
-                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                    // The positions passed here are adapter positions, header offset included, not
-                    // indexes into the item lists.
-                    return this@CartAdapter.getAdapterChangePayload(oldItemPosition, newItemPosition)
-                }
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    ROW_REBIND_PAYLOAD
 
             })
         }
